The timing mode screen accepts a caller's own list of mode names, but it always saves the tapped row's position as the timeout type. A caller that offers only some modes, or lists them in another order, therefore writes the wrong type to the alarm host.

Let a caller optionally state which type each name stands for and which type is current, so the right row is highlighted and the right type is saved. Return the saved type next to the chosen row. Reject a type list whose length differs from the names. Callers that pass no types must see the same behaviour as today.

The screen already lets the caller replace the names through the "timingModels" extra, and it uses the built-in array only when that extra is missing. What it does not let the caller replace is the meaning of each row. selectModel hands its position argument straight to viewModel.setTimeoutType, and the comment there admits the consequence: the order of the names has to follow the device's type codes. So the names are configurable only as long as they start at the first type and skip nothing.

A small case shows the trouble. Suppose a caller wants to offer only two modes whose codes are 1 and 3, and passes two names for them. Tapping the second row calls selectModel(1), and the present line sends 1, which is the code of the first name. The save may well succeed, because 1 is a valid code, so the user would be told all is well while the area runs in the other mode. With type codes {1, 3} supplied next to the names, the same tap has to send 3.

The natural fix is a second optional extra, an int array called "timingTypes", with one code per name in row order. I considered a single offset added to the position, but that only helps with a contiguous slice and not with a gap or a reordering. I also considered having the caller pass full-length names with blanks for unwanted modes, but that would put empty rows in front of the user. A parallel array matches how the names already arrive and needs nothing new in the view model, which still receives one int.

The highlight has the mirror-image problem. The "index" extra is a row, but a caller working with a shortened list probably holds the device's current type, and would have to search its own array before launching. An optional "currentType" extra lets this screen do that lookup. In the example, with "currentType" 3 and no "index", the present code leaves index at 0 and marks the first row; with the lookup, index becomes 1. I read "currentType" only when type codes are present, because without them row and type are the same number and "index" already says it.

The current type may not be among the offered ones, for instance when the area is in a mode that the caller chose to leave out. Then no row is really correct. I keep whatever "index" gave in that case and do not invent a value such as -1, since how the adapter treats a negative index still has to be checked. The caller keeps control of the fallback that way. If a code occurs twice, the first matching row wins, which is harmless because both rows save the same type.

A code array of the wrong length is a programming error in the caller. Ignoring it would fall back to sending positions, which is exactly the silent wrong write I want to prevent, and a short array would otherwise fail only when somebody taps a late row. I throw an IllegalArgumentException during onCreate, so the mistake shows up on the first launch. The comparison has to come after the built-in names are filled in, because a caller may pass codes alone and mean them for the default list. It also has to come before selectedIndex takes its starting value from index.

The result needs the type as well. Today the bundle holds only "Select_Index", and a caller with its own codes would have to map that row back again. I add "Select_Type", computed by the same helper that selectModel uses, so the saved value and the reported value cannot drift apart. "Select_Index" stays as it is, still the tapped row. For the second row of the example the caller gets 1 under "Select_Index" and 3 under "Select_Type".

AreaSettingActivity opens this screen through a plain Intent. As long as a caller supplies no "timingTypes", the array stays null, the length check and the lookup are skipped, and the helper returns the row itself, so setTimeoutType receives the same number as before. The only difference such a caller could notice is one additional key in the result bundle, which it can ignore.

Several comments stop being true and have to move with the code. The class header says a tap sends the row position, the note on index says it comes only from the "index" extra, and the one in selectModel demands a fixed order of names. Each should now describe the optional codes, since a future caller will probably read those lines to learn which extras exist.

Tests should pin down the launch without codes, where tapping row 2 sends 2 and returns 2 under both keys. With codes {1, 3} they should check that the second row sends 3 and that "currentType" 3 selects row 1. A "currentType" of 2 with that same array should leave the "index" value alone. Finally, two names with three codes should fail at launch, and codes passed without names should be measured against the built-in list.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing an area's timing mode from a list of names and saving it on the alarm host.
  * onCreate reads the caller's extras, falls back to the built-in list of mode names when none are
- * passed, and builds an AreaTimeSettingViewModel for the device and area. A tap sends the row
- * position to the view model as the timeout type. The settingLiveData observer shows loading,
- * error or a success toast, and closing that toast returns the tapped index to the caller.
+ * passed, and builds an AreaTimeSettingViewModel for the device and area. A tap sends the row's
+ * type code to the view model as the timeout type: the code the caller passed for that row, or
+ * the row position when no codes were passed. The settingLiveData observer shows loading, error
+ * or a success toast, and closing that toast returns the tapped index and its type to the caller.
  */
 package hik.pm.business.isapialarmhost.view.area;
 
@@ -38,11 +39,16 @@
 public class TimingModelSelectListActivity extends BaseActivity {
 
     /**
-     * Row highlighted at launch, taken from the "index" extra and 0 when absent.
+     * Row highlighted at launch, taken from the "index" extra and 0 when absent. When type codes
+     * are passed, the row of the "currentType" extra takes precedence if it is in the list.
      */
     private int index = 0;
 
     private String[] timingModels = null;
+    /**
+     * Type code of each row, in row order, or null when the row position is itself the code.
+     */
+    private int[] timingTypes = null;
     private int selectedIndex;
 
     private AreaTimingModelBinding binding;
@@ -61,12 +67,24 @@
             index = extras.getInt("index");
             // Optional; when missing, the names come from the app resources instead.
             timingModels = extras.getStringArray("timingModels");
+            // Optional; needed when the names skip or reorder the device's types.
+            timingTypes = extras.getIntArray("timingTypes");
             // Unlike the enter delay screen, a missing area number reads as 0 here.
             areaNo = extras.getInt("areaNo");
         }
         // 计时方式
         if (timingModels == null) {
             timingModels = getResources().getStringArray(R.array.business_isah_timing_models);
+        }
+        if (timingTypes != null) {
+            // A wrong length would save the wrong type for some row, so it fails at launch.
+            if (timingTypes.length != timingModels.length) {
+                throw new IllegalArgumentException("timingTypes has " + timingTypes.length
+                        + " entries for " + timingModels.length + " timing models");
+            }
+            if (extras.containsKey("currentType")) {
+                index = findRow(extras.getInt("currentType"), index);
+            }
         }
         // Starts at the launch index and is overwritten by each tap before the save request goes
         // out.
@@ -151,9 +169,33 @@
      * @param position 选中的模式
      */
     private void selectModel(int position) {
-        // The row position is sent unchanged as the timeout type, so the order of the names must
-        // follow the device's type codes.
-        viewModel.setTimeoutType(position);
+        viewModel.setTimeoutType(getType(position));
+    }
+
+    /**
+     * 获取某一行对应的计时类型
+     *
+     * @param row 行号
+     * @return the code passed for the row; without codes the row itself, so the order of the
+     * names must then follow the device's type codes
+     */
+    private int getType(int row) {
+        return timingTypes == null ? row : timingTypes[row];
+    }
+
+    /**
+     * 查找计时类型所在的行，仅在传入 timingTypes 时使用
+     *
+     * @param type       计时类型
+     * @param defaultRow 未找到时返回的行号
+     */
+    private int findRow(int type, int defaultRow) {
+        for (int row = 0; row < timingTypes.length; row++) {
+            if (timingTypes[row] == type) {
+                return row;
+            }
+        }
+        return defaultRow;
     }
 
     /**
@@ -162,8 +204,9 @@
     private void returnResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The caller reads the chosen row under "Select_Index".
+        // The caller reads the chosen row under "Select_Index" and its type under "Select_Type".
         bundle.putInt("Select_Index", selectedIndex);
+        bundle.putInt("Select_Type", getType(selectedIndex));
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
